Album rows with several images should bind reliably and report the right image. Today an image without a usable size can stop its row binding partway or give cells meaningless widths, a src that occurs twice always reports its first occurrence when tapped, images past the fourth shrink a row that never shows them, and a holder reused after a single-image row can keep its second image hidden. Images with no usable size should be laid out as squares, rows should be sized from the images they show, and every tap, in single-image rows too, should report the tapped image's own album position.

The click handling and the layout of multi-image rows both make assumptions about the data that the model does not guarantee. The layout assumes that every image has a positive width and height, and the click handling assumes that a src occurs only once in the album. When either assumption fails, the row goes wrong in a way the reader of the album can notice.

I start with the size. The total width `w` skips any image whose height or width is null, but the four blocks that set the cell params do not skip it. They replace a missing value with 0 and then evaluate `width * sameH / height` whenever `height` differs from `sameH`. With one sized image in the row, `sameH` is positive and the missing height is 0, so this is an integer division by zero and throws an `ArithmeticException`.

Take a `widthScreen` of 1080, a first image of 600x400 and a second image with no size. Under the present lines `sameH` is 400 and `w` is 600, so the first cell gets weight 1.0 and a height of 720. The block for the second image then computes 0 * 400 / 0 and throws. The image loads and click listeners sit after that point in `setupView`, so none of them run for this bind. A holder that showed another row before could therefore keep that row's image and listener in its first cell.

If no image in the row has a size, nothing throws, but the result is no better. `sameH` and `w` both stay 0, `finalHeight` becomes `WRAP_CONTENT`, and each weight is 0 divided by 0f, which is NaN. A NaN weight tells a `LinearLayout` nothing useful about how to share the width.

The single-image path already has an answer for this: it falls back to 1 for a missing value, so an image with no size at all becomes a square. I want the same rule in multi-image rows. An image without a positive width and height counts as `sameH` wide at height `sameH`, and `sameH` starts at 1 instead of 0. In the example above the second image then counts as 400 wide, `w` is 1000, the weights are 0.6 and 0.4, and the shared height is 432. With two unsized images each gets weight 0.5 and the height is 540.

The fallback goes into `scaledWidth`, which both the total and the weights use, because the present fault comes from those two calculations treating a missing size differently. For images with positive sizes the integer scaling is unchanged, so a row of up to four such images keeps its exact height and weights. Since every shown image now contributes at least 1 to `w`, the `WRAP_CONTENT` branch of `finalHeight` has no case left, and I drop it.

Another gap is in what `w` covers. It sums every image of the row, while the blocks only fill cells for indices 0 to 3. Five images of 400x400 give `w` 2000, a height of 216 and four weights of 0.2, although only four squares are on screen. Sizing from the shown images gives `w` 1600, a height of 270 and weights of 0.25, which matches the screen width. The fifth image still has no cell; showing it would be a separate feature.

The taps are the other half. Each listener walks `listImage` and stops at the first entry whose `src` equals that of the tapped image. Suppose the first row holds a and b, and the second row holds c and a. Tapping the last cell reports 0, although that image is at index 3. Several images with a null `src` collapse onto the first one in the same way.

Searching by object identity instead of `src` would help only if the model never reuses an `Img` instance, and I cannot count on that. The position is already known without any search: it is the number of images in the rows above plus the index of the cell. So the bind computes `rowStart` once, and the listeners report `rowStart + index`, which gives 2 + 1 = 3 in the example. A single-image row reports `rowStart` itself. `rowStart` counts all images of the earlier rows, including those past the fourth, so the numbering still refers to the whole album, as the flattened list did.

The second image view has its own problem. The single-image path sets `ivSecond` to `GONE`, while the multi-image block for the second image makes only `rlt2` visible again. Unless the image loader changes the visibility itself, a holder that showed one image and is then reused for two leaves an empty second cell. The new loop sets the image view of every filled cell to `VISIBLE`. I leave the `GONE` in the single-image path, because removing it would rely on how the layout nests the views.

To do all this per image, I want the index in the row to select the views. The holder therefore gets a `cells` list that groups the container, image, progress bar and `TransformationLayout` of each cell, in row order. One loop over the shown images replaces the four copied layout blocks and the four copied listeners. Patching each copy would be a smaller change, but four copies of the same scaling and the same search are exactly where one of them drifts from the others. The existing holder properties keep their names and types, in case other code reads them.

The image loads stay as they are, with a null src for cells past the end of the row. Those calls may be what clears an old image from an unused cell, and nothing here requires changing that. A hidden cell may keep an old listener after reuse, but its container is `GONE`, so it should not receive taps.

For callers, the constructor and the callback signature do not change. `DetailAlbumHolder` builds the adapter from a copy of the row list and passes itself as the callback, and it still receives the full `list`, an album index and the `TransformationLayout` of the tapped cell. It probably uses the index to open the matching image in a viewer, in which case repeated images now open at the right place. That consumer should be checked for any reliance on the first occurrence, though I do not expect any.

A test should bind a row of 600x400 plus an unsized image and expect weights of 0.6 and 0.4 with both cells visible, and bind two unsized images and expect equal weights and a finite height. It should also cover five equal squares, the a, b / c, a album with a tap on the last cell expecting 3, and a holder bound first to one image and then to two, with `ivSecond` visible at the end. A fully sized pair such as 600x400 and 400x400 should still give 432 at a width of 1080, which guards the ordinary case.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of album rows, where each Imgarr row is drawn either as one full-width
  * image or as up to four images side by side. onCreateViewHolder inflates ItemChildAlbumBinding,
  * and onBindViewHolder picks the single or multi-image layout. The multi-image layout is built in
- * setupView. Each bind first flattens every row's images into one list, so that tapping any cell
- * can report that image's index across the whole album. That index goes to the callback together
+ * setupView. Each bind counts the images in the rows above, so that tapping any cell can report
+ * its image's index across the whole album. That index goes to the callback together
  * with the full row list and the TransformationLayout of the tapped cell.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
@@ -64,7 +64,24 @@
         var rlt3: ConstraintLayout = binding.ctl3Grid
         var rlt4: ConstraintLayout = binding.ctl4Grid
 
-    }
+        // In row order, so that an image's index in its row selects the cell that shows it
+        val cells: List<AlbumCell> = listOf(
+            AlbumCell(rlt1, ivFirst, prgFirst, transformationLayout1),
+            AlbumCell(rlt2, ivSecond, prgSecond, transformationLayout2),
+            AlbumCell(rlt3, ivThird, prgThird, transformationLayout3),
+            AlbumCell(rlt4, ivFourth, prgFourth, transformationLayout4)
+        )
+    }
+
+    /**
+     * Groups the views that together show one image of a row.
+     */
+    class AlbumCell(
+        val container: ConstraintLayout,
+        val image: AppCompatImageView,
+        val progress: ProgressBar,
+        val transformationLayout: TransformationLayout
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val binding = ItemChildAlbumBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -80,13 +97,9 @@
             val widthScreen =
                 DeviceUtil.getInstance().getWidthScreen(mContext)
             val item: Imgarr = list[position]
-            // All images of the album, used to find the clicked image's index
-            val listImage = ArrayList<Img>()
-            // This rebuilds the flattened list on every bind. For rows holding 3 and 1 images, the
-            // second row's image lands at index 3.
-            for (itemImgarr in list) {
-                listImage.addAll(itemImgarr.img ?: emptyList())
-            }
+            // Index of this row's first image across the whole album. For rows holding 3 and 1
+            // images, the second row starts at index 3.
+            val rowStart = list.take(position).fold(0) { sum, row -> sum + (row.img?.size ?: 0) }
             val imgList = item.img
             if (!CommonUtils.isNullOrEmpty(item.img)) {
                 if (imgList?.size == 0) return
@@ -98,7 +111,7 @@
                 // More than one image takes the side-by-side layout; the rest of this block
                 // handles exactly one image.
                 if (imgList != null && imgList.size > 1) {
-                    setupView(holder, item, widthScreen, listImage)
+                    setupView(holder, item, widthScreen, rowStart)
                     return
                 }
                 val img = imgList?.getOrNull(0)
@@ -118,21 +131,13 @@
                 // widthScreen 1080 and an 800x600 image give 1080*600/800 = 810.
                 holder.rlt1.layoutParams.height = if (height > 0 && width > 0) widthScreen * height / width else WRAP_CONTENT
                 holder.rlt1.visibility = View.VISIBLE
+                // setupView shows this view again when the holder is reused for several images.
                 holder.ivSecond.visibility = View.GONE
                 ImageUtils.loadImageNative(
                     mContext, img?.src, holder.prgFirst, holder.ivFirst
                 )
-                // Finds the first flattened image with the same src, so a repeated src resolves to
-                // its first occurrence; with no match the index stays 0.
                 holder.ivFirst.setOnClickListener{
-                    var position = 0
-                    for (i in listImage.indices) {
-                        if (listImage[i].src == item.img?.getOrNull(0)?.src){
-                            position = i
-                            break
-                        }
-                    }
-                    callback.onItemClick(list, position, holder.transformationLayout1)
+                    callback.onItemClick(list, rowStart, holder.transformationLayout1)
                 }
                 return
             }
@@ -150,83 +155,47 @@
         holder: ImageHolder,
         item: Imgarr,
         widthScreen: Int,
-        listImage: java.util.ArrayList<Img>
+        rowStart: Int
     ) {
         run {
             // Mutates the shared model item; the flag is set on every multi-image bind.
             item.firstLog = true
-            // sameH ends as the largest known height, or 0 when no image has a positive height.
-            var sameH = 0
-            for (img in item.img ?: emptyList()) {
+            // Images past the last cell are not shown, so they take no part in the layout.
+            val images = (item.img ?: emptyList()).take(holder.cells.size)
+            // sameH ends as the largest known height, or 1 when no image has a positive height.
+            var sameH = 1
+            for (img in images) {
                 val h = img.size?.height
                 if (h != null && h > sameH) sameH = h
             }
             var w = 0f
 
-            // Total width of all images once scaled to the tallest height
-            for (img in item.img ?: emptyList()) {
-                // Images missing a height or width are left out of the total width but are still
-                // loaded into their cells below.
-                val height = img.size?.height ?: continue
-                var width = img.size?.width ?: continue
-                // Integer scaling: a 400x200 image with sameH 400 counts as 800 wide.
-                if (height != sameH) width = width * sameH / height
-                w += width
+            // Total width of the shown images once scaled to the tallest height
+            for (img in images) {
+                w += scaledWidth(img, sameH)
             }
 
             // Worked case: widthScreen 1080, images 600x400 and 400x400 give sameH 400 and w 1000,
             // so finalHeight is 1080*400/1000 = 432 and the weights are 0.6 and 0.4.
-            val finalHeight = if (w.toInt() > 0) widthScreen * sameH / w.toInt() else WRAP_CONTENT
+            val finalHeight = widthScreen * sameH / w.toInt()
             // Each cell's params are replaced with LinearLayout params whose weight is the scaled
             // width over w, then given the shared height; cells past the row's size are left
             // hidden.
-            item.img?.getOrNull(2)?.let {centerImage ->
-                var width = centerImage.size?.width ?: 0
-                val height = centerImage.size?.height ?: 0
-                width = if (height != sameH) width * sameH / height else width
+            images.forEachIndexed { index, img ->
+                val cell = holder.cells[index]
                 val layoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT, width / w
+                    WRAP_CONTENT, WRAP_CONTENT, scaledWidth(img, sameH) / w
                 )
-                holder.rlt3.layoutParams = layoutParams
-                holder.rlt3.layoutParams.height = finalHeight
-                holder.rlt3.visibility = View.VISIBLE
-            }
-
-            // The first cell uses the same scaling and weight as the third cell above.
-            item.img?.getOrNull(0)?.let {centerImage ->
-                var width = centerImage.size?.width ?: 0
-                val height = centerImage.size?.height ?: 0
-                width = if (height != sameH) width * sameH / height else width
-                val layoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT, width / w
-                )
-                holder.rlt1.layoutParams = layoutParams
-                holder.rlt1.layoutParams.height = finalHeight
-                holder.rlt1.visibility = View.VISIBLE
-            }
-
-            item.img?.getOrNull(1)?.let {centerImage ->
-                var width = centerImage.size?.width ?: 0
-                val height = centerImage.size?.height ?: 0
-                width = if (height != sameH) width * sameH / height else width
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT, width / w
-                )
-                holder.rlt2.layoutParams = layoutParams2
-                holder.rlt2.layoutParams.height = finalHeight
-                holder.rlt2.visibility = View.VISIBLE
-            }
-
-            item.img?.getOrNull(3)?.let {centerImage ->
-                var width = centerImage.size?.width ?: 0
-                val height = centerImage.size?.height ?: 0
-                width = if (height != sameH) width * sameH / height else width
-                val layoutParams3 = LinearLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT, width / w
-                )
-                holder.rlt4.layoutParams = layoutParams3
-                holder.rlt4.layoutParams.height = finalHeight
-                holder.rlt4.visibility = View.VISIBLE
+                cell.container.layoutParams = layoutParams
+                cell.container.layoutParams.height = finalHeight
+                cell.container.visibility = View.VISIBLE
+                // The single-image layout hides the second image view of a reused holder.
+                cell.image.visibility = View.VISIBLE
+                // The index comes from the cell's place, so a src that occurs twice in the album
+                // still reports the image that was tapped.
+                cell.image.setOnClickListener{
+                    callback.onItemClick(list, rowStart + index, cell.transformationLayout)
+                }
             }
 
             // All four progress bars are shown even when the row has fewer images, before the
@@ -249,52 +218,6 @@
             ImageUtils.loadImageGlide(
                 mContext, item.img?.getOrNull(3)?.src, holder.prgFourth, holder.ivFourth
             )
-
-            // Each listener maps its cell to a flattened index by src, just like the single-image
-            // case, and hands over that cell's own TransformationLayout.
-            holder.ivFirst.setOnClickListener{
-                var position = 0
-                for (i in listImage.indices) {
-                    if (listImage[i].src == item.img?.getOrNull(0)?.src){
-                        position = i
-                        break
-                    }
-                }
-                callback.onItemClick(list, position, holder.transformationLayout1)
-            }
-
-            holder.ivSecond.setOnClickListener{
-                var position = 0
-                for (i in listImage.indices) {
-                    if (listImage[i].src == item.img?.getOrNull(1)?.src){
-                        position = i
-                        break
-                    }
-                }
-                callback.onItemClick(list, position, holder.transformationLayout2)
-            }
-
-            holder.ivThird.setOnClickListener{
-                var position = 0
-                for (i in listImage.indices) {
-                    if (listImage[i].src == item.img?.getOrNull(2)?.src){
-                        position = i
-                        break
-                    }
-                }
-                callback.onItemClick(list, position, holder.transformationLayout3)
-            }
-
-            holder.ivFourth.setOnClickListener{
-                var position = 0
-                for (i in listImage.indices) {
-                    if (listImage[i].src == item.img?.getOrNull(3)?.src){
-                        position = i
-                        break
-                    }
-                }
-                callback.onItemClick(list, position, holder.transformationLayout4)
-            }
         }
     }
 
@@ -304,4 +227,15 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Width of an image once scaled to the height sameH, in integer steps: a 400x200 image with
+     * sameH 400 counts as 800 wide. An image without a positive width and height counts as a square.
+     */
+    private fun scaledWidth(img: Img, sameH: Int): Int {
+        val width = img.size?.width ?: 0
+        val height = img.size?.height ?: 0
+        if (width <= 0 || height <= 0) return sameH
+        return if (height != sameH) width * sameH / height else width
+    }
 }
